The date picker lets a caller choose where the selectable range starts, but never where it ends: the wheels always run to 31 December 2099. A screen that needs a day no later than, say, an expiry date has to accept a wrong choice and reject it afterwards. Callers should be able to give a last selectable day, with that whole day still selectable. A last day before the start should be refused with an exception, and one beyond 2099 held to 2099. The existing date and time pickers must behave as they do today.

The date picker takes one moment from its caller, `initialDate`, and turns it into the lower end of the range. The upper end is not a parameter at all. It is a `Calendar` taken from the current clock and set to 31 December 2099 at 23:59. Whatever the caller knows about the last sensible day, it has no way to pass it on.

That matters because the wheels are where the user learns what is allowed. If a date has to fall before some expiry, the only option today is to let the user confirm any day up to 2099 and complain afterwards. The lower end already works the better way: as the comment beside it says, a date before the initial value cannot be picked. I want the same for the upper end.

The sign-authorisation presenter shows the kind of screen I have in mind. It opens `showDatePicker` for the authorisation start date, passing the current time as the first selectable day. Whether that screen should get a limit is a product question and I leave it alone, but its call has to keep compiling and keep giving the same picker. So `showDatePicker` keeps its signature and its 2099 end, and the limit arrives as a separate public method, `showDatePickerUntil`.

The quick way would be to copy the date picker's body into the new method and swap the end date. I don't want that, because there are already two copies. The time picker wraps the listener, sets the type, the change listener, the range, the two cancel flags and the divider, then builds and titles the view, and the date picker is put together in the same way. What differs is the wheel flags and the start calendar; both end on the same 2099 moment. A third copy would mean three places to touch for any later adjustment.

So the part of the date picker that begins with `TimePickerBuilder` becomes a private `buildTimePicker`, which receives the wheel flags, the start and the end. The time picker drops its own copy and calls it. Before I remove that copy I need to compare the two call by call, order included, since the time picker must come out exactly as before. The flags it passes are still false for year, month and day and true for hour, minute and second.

The 2099 moment also gets a home of its own, `getFarthestPickerDate`. It creates a new `Calendar` on each call rather than handing out a shared constant, because a `Calendar` is mutable and the builder probably holds on to the one it is given. It also keeps the small quirk that seconds and milliseconds come from the current clock. I could clear them, but nothing in this task needs it, and leaving them makes it plain that the old pickers get the same end as today.

The new limit needs a careful definition, because it arrives in milliseconds while the user picks whole days. A caller that parses an expiry date will very likely hold midnight at the start of that day. I therefore read `latestDate` as any moment on the last selectable day and move the end to 23:59:59.999 of that day, in the default time zone that `Calendar.getInstance()` uses. The caller then doesn't have to think about the time of day.

Take a start of 10 March 2025 at 14:30 and a wanted last day of 30 June 2025, held as midnight. Under the present lines the start is passed on, the second value has nowhere to go, and the range handed to the builder ends on 31 December 2099, so 1 July is inside it. With the new method the range ends on 30 June 2025 at 23:59:59.999: 30 June is inside and 1 July is outside.

The same start with a limit of 10 March 2025 at midnight shows why the end has to move. Compared as raw numbers, the limit is fourteen and a half hours before the start, and a naive check would refuse it. After the move the end is 23:59:59.999 on 10 March, which lies after 14:30, so the caller gets a picker for that single day. That is a reasonable thing to ask for.

A limit of 9 March with that start is a different matter, since no day satisfies both ends. I could quietly move the end up to the start day, but then the user would be offered a day the caller has just ruled out. Throwing `IllegalArgumentException` before any picker is built is more honest, and the Javadoc states it, so a caller working with an already expired date knows to check first. The check compares `initialDate` itself with the end, so it doesn't depend on what the flags of `DateUtil.parseToCalendar` do to the start.

At the other extreme, some systems write "no expiry" as a date far in the future. Passing the year 9999 straight through would presumably give a year wheel with thousands of entries. I hold the end to the same 2099 moment the other pickers use, so the new method can only narrow the range and never widen it. For a limit on 31 December 2099 itself, the end may be swapped for the fixed one, but both fall on the same day, so the user sees no difference.

I considered giving the time picker a limit as well and decided against it. It shows only hours, minutes and seconds, while its range is made of full dates. A limit on a later day would mean nothing to someone looking at three time wheels, and whether the wheels honour an hour limit within a single day depends on the picker library and still has to be checked. I would rather not offer a parameter that may do nothing.

Some comments have to follow the code. The remark at `setType` that only the three date wheels are shown stops being true once the method serves both pickers, so it now explains what a false flag means. The time picker's notes on its hidden date wheels and shared end stay with the time picker. The Javadoc of `showDatePicker` gains a sentence saying where its range ends and which method takes an earlier day, because that is where someone needing a limit will look first.

Tests should pin down the range that reaches the builder. For the new method, that means the end of the limit day when midnight is passed, a single-day range when both values share a day, the exception for the day before, and 2099 for a limit beyond it. For the two existing pickers, a test should confirm the 2099 end and their respective wheel flags, as those are what sharing the assembly could most easily mix up. Confirming with a null listener is worth one case too, since the guard in the confirm callback now serves all three.

@@ -96,6 +96,8 @@
 
     /**
      * Create a date picker with year, month, and day wheels.
+     * The range always runs to 31 December 2099. Use showDatePickerUntil when the last selectable
+     * day has to be earlier.
      * @param context the context used to create the picker
      * @param title the picker title
      * @param initialDate the start of the selectable range in milliseconds
@@ -106,21 +108,82 @@
         // The initial value is the earliest date the wheels allow, not just the preselected one.
         // Any date before it cannot be picked.
         Calendar startDate = DateUtil.parseToCalendar(initialDate, true, true, false);
+        boolean[] wheels = new boolean[] {true, true, true, false, false, false};
+
+        return buildTimePicker(context, title, wheels, startDate, getFarthestPickerDate(), listener);
+    }
+
+    /**
+     * Create a date picker with year, month, and day wheels that ends on a given day.
+     * @param context the context used to create the picker
+     * @param title the picker title
+     * @param initialDate the start of the selectable range in milliseconds
+     * @param latestDate any moment on the last selectable day in milliseconds; a day after
+     *                   31 December 2099 is held to that date
+     * @param listener callback for selection changes
+     * @throws IllegalArgumentException if the last selectable day lies before initialDate
+     */
+    public static TimePickerView showDatePickerUntil(Context context, String title, long initialDate, long latestDate, DateSelectListener listener) {
+
+        // The user picks whole days, so the limit is moved to the end of its day. A caller may
+        // then pass midnight and still have that day included.
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.setTimeInMillis(latestDate);
+        lastDate.set(Calendar.HOUR_OF_DAY, 23);
+        lastDate.set(Calendar.MINUTE, 59);
+        lastDate.set(Calendar.SECOND, 59);
+        lastDate.set(Calendar.MILLISECOND, 999);
+
+        // The limit can only narrow the range of the other pickers, never widen it.
+        Calendar farthestDate = getFarthestPickerDate();
+        if(lastDate.after(farthestDate)) {
+            lastDate = farthestDate;
+        }
+
+        if(initialDate > lastDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("the last selectable day lies before initialDate");
+        }
+
+        Calendar startDate = DateUtil.parseToCalendar(initialDate, true, true, false);
+        boolean[] wheels = new boolean[] {true, true, true, false, false, false};
+
+        return buildTimePicker(context, title, wheels, startDate, lastDate, listener);
+    }
+
+    /**
+     * Get the latest moment that any date or time picker allows.
+     */
+    private static Calendar getFarthestPickerDate() {
+
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so (2099, 11, 31, 23, 59) means 31 December 2099 at
         // 23:59. Seconds and milliseconds keep whatever the current clock holds, because
         // getInstance() is not cleared first.
         endDate.set(2099, 11, 31, 23,59);
 
+        return endDate;
+    }
+
+    /**
+     * Build the picker shared by all date and time variants.
+     * @param context the context used to create the picker
+     * @param title the picker title
+     * @param wheels the visible wheels, six flags from year to second
+     * @param startDate the start of the selectable range
+     * @param endDate the end of the selectable range
+     * @param listener callback for selection changes
+     */
+    private static TimePickerView buildTimePicker(Context context, String title, boolean[] wheels, Calendar startDate, Calendar endDate, DateSelectListener listener) {
+
         TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
             if(null != listener) {
                 listener.onDateSelectedWithView(date, v);
             }
         });
 
-        // The flags are ordered year, month, day, hour, minute, second. Only the three date wheels
-        // are shown here.
-        builder.setType(new boolean[] { true ,true, true, false ,false, false });
+        // The flags are ordered year, month, day, hour, minute, second. A false flag hides its
+        // wheel.
+        builder.setType(wheels);
         builder.setTimeSelectChangeListener(date -> {
             if(null != listener) {
                 listener.onDateSelected(date);
@@ -150,35 +213,12 @@
      */
     public static TimePickerView showTimePicker(Context context, String title, long initialTime, DateSelectListener listener) {
         Calendar startTime = DateUtil.parseToCalendar(initialTime, true, true, false);
-        Calendar endTime = Calendar.getInstance();
-        // This uses the same 2099-12-31 23:59 upper bound as the date picker; month 11 is
-        // December.
-        endTime.set(2099,11,31,23,59);
-
-        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {
-            if(null != listener) {
-                listener.onDateSelectedWithView(date, v);
-            }
-        });
-
-        // Only the hour, minute and second wheels are shown. The year-to-day range from
-        // setRangDate still applies to the underlying date, so the start moment is the lower
-        // bound.
-        builder.setType(new boolean[] {false, false, false, true, true, true});
-        builder.setTimeSelectChangeListener(date -> {
-            if(null != listener) {
-                listener.onDateSelected(date);
-            }
-        });
-        builder.setRangDate(startTime, endTime);
-        builder.setCancelable(false);
-        builder.setOutSideCancelable(false);
-        builder.setDividerVisible(false);
-
-        TimePickerView pickerView = builder.build();
-        pickerView.setTitleText(title);
-
-        return pickerView;
+        // Only the hour, minute and second wheels are shown. The year-to-day range still applies
+        // to the underlying date, so the start moment is the lower bound. The upper bound is the
+        // same 2099-12-31 23:59 as in the date picker.
+        boolean[] wheels = new boolean[] {false, false, false, true, true, true};
+
+        return buildTimePicker(context, title, wheels, startTime, getFarthestPickerDate(), listener);
     }
 
     /**
